Deleting an entry, or erasing the whole ledger, is final at the storage level. Re-adding a removed entry through the normal insert gives it a new id, so it is no longer the same record, and a bulk erase hands nothing back to re-add. One mistaken tap can cost a stallholder a whole ledger. We want the storage class to support undo: empty the ledger while handing back its contents, and put removed entries back under their old ids, all or nothing, without overwriting rows still present. Existing calls must behave as they do now.

The storage class can remove entries but cannot take a removal back. The full wipe is a bare `writableDatabase.delete("entries", null, null)` that returns nothing, so once it has run the contents are gone unless a caller happened to read them first. The settings screen calls `deleteAll` from its Erase button and then refreshes its count, so that one confirmation is the last point at which the data exists.

Re-adding through `insert` is not a real undo either. It fills a `ContentValues` with type, amount_cents, note and ts, and never looks at `e.id`, so the table assigns the key. Take an entry with id 7, type SALE, 1250 cents and the note "tea", in a table whose highest id so far is 9. Delete it and pass the same object to `insert`, and the sale comes back as id 10. Any code still holding the old object and calling `update` then matches `id = ?` against 7 and changes no row.

So two abilities are missing: emptying the table while keeping what was in it, and writing rows back with their ids. I add them as `takeAll` and `restore`. A single delete needs no counterpart to `takeAll`, because the delete action in the UI already holds the entry whose id it passes, and can give that object to `restore` in a list of one.

I considered letting `insert` honour an id when one is set, and decided against it. The editor builds new entries without an id, so `insert` would have to treat some id value as meaning none, and a caller that copies an entry to duplicate it would suddenly hit a key conflict. `insert` keeps its meaning of a new row with a new id, and its comment now says that the id in `e` is ignored. I also leave `deleteAll` alone instead of making it return the list, since a caller that wants a plain wipe should not pay for loading every row.

Another route would be a deleted flag on each row, with removal only hiding it. That changes the stored table, needs an upgrade step for existing installs, and obliges every read and count to filter. Handing the entries to the caller leaves the schema untouched. The price is that undo lasts only as long as the caller keeps the list, which suits a short undo prompt but does not survive the process being killed.

`takeAll` must not lose an entry between its read and its delete. If those were two independent calls, a row inserted in between would be wiped without appearing in the returned list. Both therefore run inside one transaction on the writable database, and the list is fully built before the delete starts. `restore` needs the same protection for a different reason: if writing the fortieth of a hundred entries throws, a ledger holding thirty-nine of them is worse than one still empty. A small `inTransaction` helper serves both, marking success only after the body returns, so an exception rolls everything back.

Conflicts need a clear rule. `restore` uses `insertWithOnConflict` with `CONFLICT_IGNORE`, so an id still in the table is skipped and the stored row wins. Replacing would be the wrong default, because a second tap on undo could overwrite an entry the user has edited since the first. With the tea sale deleted, `restore(listOf(entry))` brings back id 7 and returns 1; calling it again finds id 7 present, gets -1 from the insert and returns 0. Entries added after an erase do not get in the way, because the AUTOINCREMENT key never hands out an old id again, even once the table is empty.

To read everything I reuse the query behind `entriesBetween` instead of writing a second one. Calling `entriesBetween` with extreme bounds would nearly work, but its upper bound is exclusive and it reads through `readableDatabase`, while I want the read on the database object the transaction was opened on. The query therefore moves into a private `readEntries` that takes the database, a condition and its arguments. `entriesBetween` passes the same condition and the same two bounds as before, and the `ts DESC` ordering stays in the shared query. A null condition selects every row, which is what `takeAll` needs.

The column values get the same treatment. `insert` and `update` each build an identical `ContentValues` block, and `restore` would have been a third copy, so the block becomes `valuesOf`, with `restore` adding the id on top. A column added later then has one place to go on the writing side, which matters more now that a forgotten column would quietly damage an undo.

Two limits are worth stating. `restore` is meant for entries that came out of the table; several entries built without an id would probably share one default value, and only the first would be stored, so new entries still belong in `insert`. And an undo can only be as faithful as the mapping from row to `Entry`, so I still have to check whether that mapping substitutes a default for any stored value it fails to recognise.

Tests should insert a few entries, call `takeAll`, and check that the count is 0 and the list runs newest first. Restoring that list should return its size and give equal ids, amounts, notes and times when read back. Further cases should restore twice and expect 0 the second time, edit an entry before restoring its old copy and expect the edit to survive, and insert between `takeAll` and `restore` and expect all the entries side by side. An empty list should return 0, and `entriesBetween` should still include its lower bound and exclude its upper one.

@@ -1,7 +1,8 @@
 /*
  * Persists entries in one SQLite table and maps rows back to Entry objects. Types are stored by
  * enum name, and SQLiteOpenHelper opens the connection lazily on first writableDatabase or
- * readableDatabase access.
+ * readableDatabase access. Removed entries can be put back under their old ids; see takeAll and
+ * restore.
  */
 package com.talrotra.app.data
 
@@ -32,25 +33,21 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun insert(e: Entry): Long {
-        val cv = ContentValues().apply {
-            put("type", e.type.name)
-            put("amount_cents", e.amountCents)
-            put("note", e.note)
-            put("ts", e.ts)
-        }
-        // Returns the new row id, or -1 if the insert fails.
-        return writableDatabase.insert("entries", null, cv)
+        // Returns the new row id, or -1 if the insert fails. The id in e is ignored.
+        return writableDatabase.insert("entries", null, valuesOf(e))
+    }
+
+    // Every column except id, which only restore writes.
+    private fun valuesOf(e: Entry) = ContentValues().apply {
+        put("type", e.type.name)
+        put("amount_cents", e.amountCents)
+        put("note", e.note)
+        put("ts", e.ts)
     }
 
     fun update(e: Entry) {
-        val cv = ContentValues().apply {
-            put("type", e.type.name)
-            put("amount_cents", e.amountCents)
-            put("note", e.note)
-            put("ts", e.ts)
-        }
         // Matches by id only; no rows change if no row has that id.
-        writableDatabase.update("entries", cv, "id = ?", arrayOf(e.id.toString()))
+        writableDatabase.update("entries", valuesOf(e), "id = ?", arrayOf(e.id.toString()))
     }
 
     fun delete(id: Long) {
@@ -59,6 +56,40 @@
 
     fun deleteAll() {
         writableDatabase.delete("entries", null, null)
+    }
+
+    /**
+     * Empties the table and returns what was in it, newest first, ready for restore. The read and
+     * the delete share one transaction, so no entry is deleted without being returned.
+     */
+    fun takeAll(): List<Entry> = inTransaction { db ->
+        val taken = readEntries(db, null, null)
+        db.delete("entries", null, null)
+        taken
+    }
+
+    /**
+     * Puts removed entries back under their old ids, all or none, and returns how many went in.
+     * An entry whose id is still in the table is skipped. AUTOINCREMENT never reuses an id, so
+     * entries added since the removal cannot clash.
+     */
+    fun restore(entries: List<Entry>): Int = inTransaction { db ->
+        entries.count { e ->
+            val cv = valuesOf(e).apply { put("id", e.id) }
+            db.insertWithOnConflict("entries", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        }
+    }
+
+    private fun <T> inTransaction(body: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun count(): Int {
@@ -72,13 +103,17 @@
      * from is inclusive and to exclusive, so dayStart(t) to addDays(dayStart(t), 1) covers exactly
      * one local day.
      */
-    fun entriesBetween(from: Long, to: Long): List<Entry> {
+    fun entriesBetween(from: Long, to: Long): List<Entry> =
+        readEntries(readableDatabase, "ts >= ? AND ts < ?", arrayOf(from.toString(), to.toString()))
+
+    // Newest first; a null where selects every row.
+    private fun readEntries(db: SQLiteDatabase, where: String?, args: Array<String>?): List<Entry> {
         val out = ArrayList<Entry>()
-        readableDatabase.query(
+        db.query(
             "entries",
             arrayOf("id", "type", "amount_cents", "note", "ts"),
-            "ts >= ? AND ts < ?",
-            arrayOf(from.toString(), to.toString()),
+            where,
+            args,
             null, null, "ts DESC"
         ).use { c ->
             while (c.moveToNext()) {
